Annotation text for plain-number performance values is not read faithfully. `createAnnotation` keeps only the first of several numbers and silently ignores the rest, even rubbish. It refuses the quoted number list that `distToString` prints, and blanks after commas break the named parts. An empty list also prints as one unpaired quotation mark.

Every number should be kept in order, with any malformed one rejecting the annotation and the logged error showing the whole list. Printed number lists should read back, blanks around parts should not matter, and an empty list should print as a proper pair of marks. Distribution parameters stay unquoted.

The central defect is in the branch of `createAnnotation` that handles plain numbers. It parses `all[2]`, wraps the result in a one-element array and returns. The comment there admits that a fourth field, as in "req,max,3,4", is ignored. Nothing is logged, so whoever wrote the annotation has no sign that part of it is gone.

That would be harmless if one number were always enough, but the class says otherwise. The time value is a double array precisely because more than one value may be given in special cases, and the constructor takes any number of them. `QNAlt` takes its `prob` straight from `dTimeValue()`, which is where a lost number hurts: an alternative described by several probabilities gets only the first when the text goes through the parser.

Take "assm,mean,0.3,0.7". Under the present lines `value` becomes 0.3, the array is {0.3}, and 0.7 disappears. With the new code the array is {0.3, 0.7}, in the order of the text. A one-number text such as "pred,mean,2.5" yields {2.5} both ways, so the ordinary case does not move.

The second defect is a mismatch between writing and reading. `DTimeValueAsString` surrounds its numbers with quotation marks, so a value of 5.0 prints as "5.0" with the marks included. If that printed part is handed back as the third field, `Double.parseDouble` receives the marks as well, throws `NumberFormatException`, and the result is null. The class cannot read its own number format, and for a longer list the marks even end up on different fields, because the split at commas knows nothing of quotes.

I fix this on the reading side. Dropping the marks from the output would be shorter, but that text is used for display elsewhere, in `QNQueueingCenter` for one, and there is no reason to alter what people see. So the parser looks at the first and last number fields, and if one opens with a mark and the other closes with one, it takes that pair off a copy of the fields and parses what is left. Working on a copy matters because the error message should still show the text as it came in.

The awkward input is a field that consists of one mark only. It both starts and ends with a mark, yet it is not a pair, and stripping it twice would run past the end of the string. I require at least two characters when the first and last number fields are the same one. Any other stray mark needs no rule of its own, since a field that still contains one is not a number and fails in `Double.parseDouble`.

The third defect concerns blanks. `Double.parseDouble` tolerates surrounding whitespace, but an enum lookup does not. For "msr,dist, exponential,1" the third part is upper-cased to a name with a leading blank, no constant matches, and the annotation is refused although the parameter could carry the same blank safely. The source and type modifiers are probably looked up by name in the same manner, so I trim all parts once, right after the split, rather than at each lookup.

I consider folding the blanks into the split expression instead. That changes which trailing parts count as empty, and so which inputs fall to the length check. Trimming after the split leaves the number of parts as it is today: "req,mean," still yields two parts and is still rejected there. A side effect is that a message quoting a part shows it without its outer blanks, which I accept.

Reading every number also means judging every number. "req,max,3,foo" gives {3.0} today and gives null afterwards, with an error logged. This is a deliberate tightening: once later fields count as values, skipping a bad one would shift or shorten the list without warning. The same goes for an empty field between two commas, and for a final field holding only blanks. A plain trailing comma after the last number stays harmless, because the split already drops it.

The error text needs care for the same reason. It now appends `all[2]`, which would be misleading if the fourth field were the bad one. I keep the wording and append the whole list of number fields, joined by commas. For a single number the message reads as before; for "req,max,3,foo" it ends in "3,foo", so the culprit is in view.

The distribution branch has a small loop that parses its parameters from the fourth field on. The plain branch now needs the same loop from the third field on, so both use one helper with a start position. For exactly three fields that helper returns an empty array, just as the present loop does, so the `PDFString` constructor gets the same input. I leave quoted parameters refused there, since the quoted list belongs to the plain numbers and I have no ground for assuming that distributions print that way.

On the writing side there is one real fault. `DTimeValueAsString` appends a comma after every number and then overwrites the last character with the closing mark. With no numbers, the last character is the opening mark, so the result is a lone quotation mark. Putting the comma only between two numbers and then appending the closing mark gives a proper pair for the empty list, while {2.0, 3.5} still comes out as 2.0,3.5 in marks. An empty pair is still refused when parsed, because an annotation without a number says nothing.

I do not try to enforce when several values are allowed. The parser sees the text and not the element it is attached to, so a limit by type modifier would be a guess, and it would probably refuse the very lists that alternatives need. `QNLoop` reads element zero, which is the same number as before. The comment on the array should say that the length is for the consumer to check.

A test should pin "assm,mean,0.3,0.7" to two values in order, the quoted form of both one and two numbers, and null for a lone mark, for an unpaired one and for "req,max,3,foo". It should parse a distribution with blanks after the commas, and compare `distToString` before and after a round trip for {2.0, 3.5}. An instance built with no numbers should print exactly two marks. The one-number texts belong in there too, as proof that the common path keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Represents the value part of an SPT performance annotation: a source modifier, a type modifier,
  * and either a distribution or plain numbers. createAnnotation parses comma-separated text such as
- * "pred,mean,2.5" or "msr,dist,<pdf type>,1,2" into an instance. On any malformed part it logs an
+ * "pred,mean,2.5", "assm,mean,0.3,0.7" or "msr,dist,<pdf type>,1,2" into an instance. Plain numbers
+ * may also come in the quoted form that distToString writes. On any malformed part it logs an
  * error and returns null. The type modifier decides which field is filled and which one
  * distToString formats, so the constructor used must match it.
  */
@@ -84,8 +85,11 @@
 
 	/**
 	 * the time values of the type PAPerfValue. This is a double array because
-	 * it is possible to give more than one tmie value but this is only allowed
-	 * in special cases.
+	 * it is possible to give more than one time value but this is only allowed
+	 * in special cases. createAnnotation keeps every value of the annotation
+	 * text, in the order of the text. It does not know whether the annotated
+	 * element is such a special case, so code that needs exactly one value has
+	 * to check the length itself.
 	 */
 	protected double[] dTimeValue;
 
@@ -178,15 +182,20 @@
 	 * @return All doubles combined by a comma and surrounded by quotation marks
 	 */
 	protected String DTimeValueAsString() {
-		// Example: values {2.0, 3.5} build a quote followed by 2.0,3.5, and then the trailing
-		// comma is replaced by a closing quote. With an empty array, the replace overwrites the
-		// opening quote and leaves a single quote character.
+		// Example: values {2.0, 3.5} give "2.0,3.5" with the quotation marks included, and an empty
+		// array gives the two marks alone. createAnnotation reads this form back if it holds at
+		// least one value, so a change here has to be followed there.
 		StringBuilder s = new StringBuilder("\"");
 
-		for (double d : dTimeValue)
-			s.append(d + ",");
-
-		s.replace(s.length() - 1, s.length(), "\"");
+		for (int i = 0; i < dTimeValue.length; i++) {
+			// the comma belongs between two values only
+			if (i > 0)
+				s.append(",");
+
+			s.append(dTimeValue[i]);
+		}
+
+		s.append("\"");
 		return s.toString();
 	}
 
@@ -201,6 +210,20 @@
 	}
 
 	/**
+	 * 
+	 * Parses the text of an annotation. The parts are separated by commas, and
+	 * blanks around a part are ignored:
+	 * 
+	 * <UL>
+	 * <LI> source modifier, type modifier and one or more numbers if the type
+	 * modifier is mean, sigma or max </LI>
+	 * <LI> source modifier, dist, PDF type and the parameters of the
+	 * distribution otherwise </LI>
+	 * </UL>
+	 * 
+	 * The numbers of the first form may be surrounded by one pair of quotation
+	 * marks, as distToString writes them. A single value that is not a number
+	 * makes the whole annotation invalid.
 	 * 
 	 * @param s
 	 *            the String of the annotation
@@ -212,10 +235,13 @@
 		// rejected by the length check.
 		String[] all = s.split(",");
 
+		// The modifiers and the PDF type are looked up by name, which fails on surrounding blanks.
+		for (int i = 0; i < all.length; i++)
+			all[i] = all[i].trim();
+
 		SRC_MDF src;
 		TYPE_MDF type;
 		PDFString pdfValue;
-		double value = 0;
 
 		// data not valid??
 		if (all.length < 3)
@@ -243,13 +269,7 @@
 				// NumberFormatException extends IllegalArgumentException, so its catch has to come
 				// first.
 				PDFString.PDFType pdfType = PDFString.PDFType.valueOf(all[2].toUpperCase());
-				int length = all.length - 3;
-				double[] value1 = new double[length];
-
-				for (int i = 0; i < length; i++)
-					value1[i] = Double.parseDouble(all[i + 3]);
-
-				pdfValue = new PDFString(pdfType, value1);
+				pdfValue = new PDFString(pdfType, parseDoubles(all, 3));
 				return new PAPerfValue(src, type, pdfValue);
 
 			} catch (NumberFormatException e) {
@@ -265,16 +285,76 @@
 			}
 		} else {
 			try {
-				// Only the third field is read; a fourth, as in "req,max,3,4", is ignored and the
-				// array holds one element.
-				value = Double.parseDouble(all[2]);
-				return new PAPerfValue(src, type, new double[] { value});
+				// All fields from the third on are values, so "req,max,3,4" gives {3.0, 4.0}.
+				return new PAPerfValue(src, type, parseValueList(all, 2));
 
 			} catch (NumberFormatException e) {
-				Utils.errorMsgln("Unable to parse double value of PAPerfValue: " + all[2]);
+				Utils.errorMsgln("Unable to parse double value of PAPerfValue: " + joinFields(all, 2));
 				return null;
 			}
 		}
 	}
 
+	/**
+	 * Parses a list of values that may be surrounded by a pair of quotation
+	 * marks, which is the form DTimeValueAsString writes.
+	 * 
+	 * @param all
+	 *            the fields of the annotation, left unchanged
+	 * @param start
+	 *            index of the first value, has to be an existing field
+	 * @return the values in the order of the fields
+	 * @throws NumberFormatException
+	 *             if one of the values is not a number
+	 */
+	private static double[] parseValueList(String[] all, int start) {
+		int last = all.length - 1;
+		boolean quoted = all[start].startsWith("\"") && all[last].endsWith("\"");
+
+		// A field holding one mark only starts and ends with it, but that is no pair.
+		if (start == last && all[start].length() < 2)
+			quoted = false;
+
+		// An unpaired mark stays in its field and is rejected there as not being a number.
+		if (!quoted)
+			return parseDoubles(all, start);
+
+		String[] unquoted = all.clone();
+		unquoted[start] = unquoted[start].substring(1);
+		unquoted[last] = unquoted[last].substring(0, unquoted[last].length() - 1);
+		return parseDoubles(unquoted, start);
+	}
+
+	/**
+	 * Parses all fields from the given index on.
+	 * 
+	 * @param all
+	 *            the fields of the annotation
+	 * @param start
+	 *            index of the first value
+	 * @return the values, empty if there is no field at the given index
+	 * @throws NumberFormatException
+	 *             if one of the fields is not a number
+	 */
+	private static double[] parseDoubles(String[] all, int start) {
+		double[] values = new double[all.length - start];
+
+		for (int i = 0; i < values.length; i++)
+			values[i] = Double.parseDouble(all[start + i]);
+
+		return values;
+	}
+
+	/**
+	 * Combines all fields from the given index on by commas, for messages.
+	 */
+	private static String joinFields(String[] all, int start) {
+		StringBuilder s = new StringBuilder(all[start]);
+
+		for (int i = start + 1; i < all.length; i++)
+			s.append(",").append(all[i]);
+
+		return s.toString();
+	}
+
 }
